The ad screen's in-app jumps are brittle. For a tab jump, the start parameters in gotoParam are read purely by position, so swapped pairs send the user to the wrong page and a missing pair makes the tap throw. A GOTO_DISCOVER ad without a url just closes, although the discover page is already reachable through a tab jump.

Wanted: form, dest and param are recognised in any order, a missing one never breaks the jump, and a GOTO_DISCOVER ad without a url opens the discover page. Ads that work today, including GOTO_DISCOVER ones carrying a url, must behave as before.

The weak spot is recordStartInfo. It takes the text after the first '?' in gotoParam, splits it on '&' and then reads paramArray[0], paramArray[1] and paramArray[2] as form, dest and destination parameter. The names in front of the '=' are never looked at, and the length of the array is never checked. That works for exactly one layout, and the comment above the code describes that layout.

Two inputs show what goes wrong. With 'x?dest=2&form=a&param=p', the present lines set strForm to '2' and strDest to 'a'. The value 'a' matches none of '0', '2' or '4', so dest stays 0 and the address becomes 'p'. The ad asks for discover and the user lands on page 0. With 'x?form=a&dest=2' the array has two entries, so reading index 2 throws an ArrayIndexOutOfBoundsException, even though for dest '2' the third value is replaced by a fixed address anyway.

The same input 'x?form=a&dest=2&' also fails, because split drops trailing empty pieces and again leaves two entries. An empty gotoParam fails one step earlier, at index 1. openTarget is what the ad's action button leads to, since the click listener calls activity.openTarget(), so such an exception probably takes the app down in the middle of a promotion.

The second gap is GOTO_DISCOVER. It is a public constant, but openTarget compares gotoType only with GOTO_TAB. A discover ad therefore depends entirely on gotoUrl. If that is empty, no branch runs and the activity simply finishes. Yet everything needed is there: dest '2' in a tab jump already stores page 2 and the fixed discover address before the tab screen starts.

I see both as one piece of work, because both need the same thing: a resolved start page that does not come straight out of string surgery. I put it in a small nested class, StartInfo, which holds the form, the dest text, the page number and the address. It can be made from a gotoParam or directly for discover. recordStartInfo then only stores a StartInfo in AppConfig and sends the event, and openTabScreen starts the screen for either jump type.

For the parsing, the obvious move is a strict lookup by name, but that is risky. The present code accepts any names at all, so an ad whose first pair is called something other than form works today, and a strict lookup would silently lose that value. I look for the name first. If no pair carries it, I take the pair at the expected position, provided that pair does not bear the name of one of the other two values. Three pairs in the present order thus give the same three values as before, whatever the unfamiliar names are.

The proviso matters for incomplete input. In 'x?form=a&param=p' there is no dest, and the pair at position 1 is param. Without the check, dest would be read as 'p'. With it, dest is an empty string, which behaves like any unknown dest: page 0, with 'p' as the address. A missing param likewise becomes an empty string, which is what 'param=' yields today, so AppConfig never receives a null from this path.

Under the new lines, 'x?dest=2&form=a&param=p' gives form 'a', dest '2', page 2 and the discover address. 'x?form=a&dest=2' gives the same result. The well-formed example from the comment, 'x?form=a&dest=2&param=p', gives what it gives now.

A pair without any '=' needs care. Today its whole text counts as the value, because indexOf returns -1 and adding 1 gives 0. I keep that arithmetic in pairValue and let pairName return an empty string for such a pair, so it never matches by name but can still be picked by position. 'x?a&2&p' therefore still means form 'a', dest '2' and param 'p'.

I also considered letting param swallow everything after it, so that an address with its own '&' survives. That changes ads that work today, because a fourth pair is currently ignored and would suddenly be glued onto the address. I leave it, and I leave the rule of cutting at the first '?' as well. An address containing those characters is a matter of how the value is encoded, not of the order or absence of pairs.

For GOTO_DISCOVER the question is which wins when a url is present as well. Sending every discover ad to the in-app page is tempting, but a discover ad with a url has that url handled today, and whoever configures ads may rely on it. So the new branch comes after the gotoUrl check and only catches the case that now does nothing. GOTO_BROWSER without a url still just closes, since there is nothing to open.

Some behaviour has to stay put. A null gotoParam on a tab jump stores nothing and still opens the tab screen, so openTabScreen accepts a null StartInfo for that. The pending fields must be written before TabSlimActivity.putCurrentPageExtras runs, which presumably reads them, and I keep that order. pendingRunType stays 2, and the start_info event keeps its name and text. A discover jump now sends that event too, with an empty form and dest '2', which seems right because it goes through the same start path.

The chain of comparisons on strDest also gets shorter. The '0' branch and the final else do the same thing, so only '2' and '4' need a decision. For '2' the page is 2 and the address is fixed; otherwise the address is the given param and the page is 4 or 0. The signature of start is untouched, so RunningActivity's call compiles as it is. I do add to its comment, since the accepted form of gotoParam is something a caller should know.

Tests should pin down the page and address stored in AppConfig after openTarget for a tab jump: the three pairs in order, the same pairs shuffled, unfamiliar names in order, each of the three missing in turn, and an empty gotoParam. Dest '4' should keep its param and page 4. For GOTO_DISCOVER, an empty url should start the tab screen with page 2, while a non-empty url should leave the AppConfig fields alone. In every case the activity should finish.

@@ -28,6 +28,8 @@
 import com.talsaro.riding.common.ShareHelper;
 import com.talsaro.riding.common.YDLog;
 import com.talsaro.riding.run.domain.Reward;
+
+import java.util.Arrays;
 
 /**
  * 广告Activity
@@ -64,13 +66,17 @@
     private static final String EXTRA_GOTO_URL = "extra_goto_url";
 
     /**
-     * Values compared against gotoType. Only GOTO_TAB is tested in openTarget, so any other value,
-     * including the -1 default when the extra is missing, falls through to the URL branch.
+     * Values compared against gotoType. GOTO_TAB opens the tab screen. Any other value, including
+     * the -1 default when the extra is missing, opens gotoUrl if there is one. GOTO_DISCOVER
+     * without a gotoUrl opens the discover page of the tab screen.
      */
     public static final int GOTO_TAB = 0;
     public static final int GOTO_BROWSER = 1;
     public static final int GOTO_DISCOVER = 2;
 
+    // 发现页地址
+    private static final String DISCOVER_ADDRESS = "http://community.example/discover/index?";
+
     /**
      * Filled by readShareExtras from the Intent. shareBitmap is a string passed as the image
      * argument of shareImageUrl, not a decoded bitmap.
@@ -93,6 +99,10 @@
      * Builds the launch Intent with one extra per argument under the key constants above.
      * bindViews and readShareExtras read them back with the same keys, so a key changed here must
      * change there too.
+     *
+     * For GOTO_TAB, gotoParam names the start page, like 'x?form=a&dest=2&param=p'. The pairs may
+     * come in any order and each of them may be left out. GOTO_DISCOVER needs neither gotoParam
+     * nor gotoUrl.
      */
     public static void start(Context ctx, String title, String content, String imgUrl,
                              String functionText, int functionType,
@@ -206,15 +216,11 @@
      * 打开目标
      */
     final void openTarget() {
-        // For GOTO_TAB, recordStartInfo first stores the pending page in AppConfig, then the tab
-        // screen is started with its current-page extras. Otherwise a non-empty gotoUrl is opened
-        // with ACTION_VIEW.
+        // For GOTO_TAB, the tab screen is started on the page named by gotoParam. Otherwise a
+        // non-empty gotoUrl is opened with ACTION_VIEW, and a GOTO_DISCOVER ad without a url goes
+        // to the discover page of the tab screen.
         if (gotoType == GOTO_TAB) {
-            Intent intent = new Intent();
-            intent.setClass(this, TabSlimActivity_.class);
-            recordStartInfo();
-            TabSlimActivity.putCurrentPageExtras(intent);
-            startActivity(intent);
+            openTabScreen(gotoParam == null ? null : StartInfo.parse(gotoParam));
         } else if (!TextUtils.isEmpty(gotoUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gotoUrl));
             // Prefers the platform browser activity. If that component does not resolve, it is
@@ -227,52 +233,37 @@
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             }
+        } else if (gotoType == GOTO_DISCOVER) {
+            openTabScreen(StartInfo.discover());
         }
         // Runs on every branch, including when nothing was launched.
         finish();
 
     }
 
-    private void recordStartInfo() {
-        // Expects gotoParam like 'x?form=a&dest=2&param=p'. The text after the first '?' is split
-        // on '&'; with no '?', indexOf gives -1 and +1 gives 0, so the whole string is used. The
-        // first three pairs are read in order as form, dest and destParam, each taking the text
-        // after its first '='. For the example, strForm is 'a', strDest is '2', and dest becomes 2
-        // with the fixed discover address as param.
-        if (gotoParam != null) {
-            String strParam = gotoParam.substring(gotoParam.indexOf("?") + 1);
-            String[] paramArray = strParam.split("&");
-
-            String strForm = paramArray[0].substring(paramArray[0].indexOf("=") + 1);
-            String strDest = paramArray[1].substring(paramArray[1].indexOf("=") + 1);
-            String strDestParam = paramArray[2].substring(paramArray[2].indexOf("=") + 1);
-            YDLog.debug(TAG, "strForm : " + strForm + " , strDest : " + strDest + " , strDestParam : " + strDestParam);
-
-            int dest = 0;
-            String param;
-            // Dest '0' and any unknown value leave dest at 0 with destParam as param. '4' keeps
-            // destParam but sets dest to 4, and '2' replaces param with a fixed address.
-            if ("0".equalsIgnoreCase(strDest)) {
-                param = strDestParam;
-            } else if ("2".equalsIgnoreCase(strDest)) {
-                dest = 2;
-                param = "http://community.example/discover/index?";
-            } else if ("4".equalsIgnoreCase(strDest)) {
-                dest = 4;
-                param = strDestParam;
-            } else {
-                param = strDestParam;
-            }
-            // Stored in static AppConfig fields before openTarget starts the tab screen;
-            // pendingRunType is always 2 here.
-            AppConfig.pendingPage = dest;
-            AppConfig.pendingRunType = 2;
-            AppConfig.pendingWebDestAddr = param;
-
-            // Sends a MobclickAgent 'start_info' event with the parsed form, dest and resolved
-            // param.
-            MobclickAgent.onEvent(this.getApplicationContext(), "start_info", "form : " + strForm + " , dest : " + strDest + " , param : " + param);
-        }
+    /**
+     * 打开主页面. A null info leaves the pending page in AppConfig as it is.
+     */
+    private void openTabScreen(StartInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(this, TabSlimActivity_.class);
+        // The pending page has to be stored before the current-page extras are put.
+        if (info != null) {
+            recordStartInfo(info);
+        }
+        TabSlimActivity.putCurrentPageExtras(intent);
+        startActivity(intent);
+    }
+
+    private void recordStartInfo(StartInfo info) {
+        // Stored in static AppConfig fields before openTabScreen starts the tab screen;
+        // pendingRunType is always 2 here.
+        AppConfig.pendingPage = info.page;
+        AppConfig.pendingRunType = 2;
+        AppConfig.pendingWebDestAddr = info.address;
+
+        // Sends a MobclickAgent 'start_info' event with the form, dest and resolved address.
+        MobclickAgent.onEvent(this.getApplicationContext(), "start_info", "form : " + info.form + " , dest : " + info.dest + " , param : " + info.address);
     }
 
     private void openRewardWallet() {
@@ -294,4 +285,76 @@
         finish();
     }
 
+    /**
+     * The page the tab screen starts on, with the address that belongs to it.
+     */
+    private static final class StartInfo {
+
+        // Pair names, in the order the pairs are expected when they carry other names.
+        private static final String[] NAMES = {"form", "dest", "param"};
+
+        private static final String DEST_DISCOVER = "2";
+
+        final String form;
+        final String dest;
+        final int page;
+        final String address;
+
+        private StartInfo(String form, String dest, String destParam) {
+            this.form = form;
+            this.dest = dest;
+            // '2' replaces destParam with the fixed discover address. '4' keeps destParam on page
+            // 4, and '0', a missing dest and any unknown value keep it on page 0.
+            if (DEST_DISCOVER.equals(dest)) {
+                this.page = 2;
+                this.address = DISCOVER_ADDRESS;
+            } else {
+                this.page = "4".equals(dest) ? 4 : 0;
+                this.address = destParam;
+            }
+        }
+
+        static StartInfo discover() {
+            return new StartInfo("", DEST_DISCOVER, "");
+        }
+
+        /**
+         * Reads the pairs after the first '?', or the whole text when there is no '?'.
+         */
+        static StartInfo parse(String gotoParam) {
+            String[] pairs = gotoParam.substring(gotoParam.indexOf("?") + 1).split("&");
+            String strForm = read(pairs, 0);
+            String strDest = read(pairs, 1);
+            String strDestParam = read(pairs, 2);
+            YDLog.debug(TAG, "strForm : " + strForm + " , strDest : " + strDest + " , strDestParam : " + strDestParam);
+            return new StartInfo(strForm, strDest, strDestParam);
+        }
+
+        /**
+         * Looks for NAMES[index] first. Without such a pair, the one at the same position is used,
+         * unless it carries the name of another value. A missing value is an empty string.
+         */
+        private static String read(String[] pairs, int index) {
+            for (String pair : pairs) {
+                if (NAMES[index].equals(pairName(pair))) {
+                    return pairValue(pair);
+                }
+            }
+            if (index < pairs.length && !Arrays.asList(NAMES).contains(pairName(pairs[index]))) {
+                return pairValue(pairs[index]);
+            }
+            return "";
+        }
+
+        private static String pairName(String pair) {
+            int end = pair.indexOf("=");
+            return end < 0 ? "" : pair.substring(0, end);
+        }
+
+        // Without a '=', the whole pair is the value.
+        private static String pairValue(String pair) {
+            return pair.substring(pair.indexOf("=") + 1);
+        }
+    }
+
 }
